The sleep-mode screen is meant to stay on all night, yet everything it draws sits at exactly the same place the whole time. The clock digits change, but the date, the title, the sound texts and the close button light the same pixels for hours, which invites burn-in on OLED displays. The texts and the close button should drift together by a few dp as the minutes pass, gently enough not to catch the eye in a dark room. They must stay near their normal position, and returning to the screen must not show a leftover movement.

The screen is a clock that stays lit for a whole night. `updateTime()` runs on a ticker that reschedules itself every 1000 ms, and each run sets the text of `time`, `amPmLabel` and `date` plus the visibility of `amPmLabel`. It never touches where those views are drawn. The date therefore lights the same pixels from midnight to morning, and the hour digits do so for an hour at a time. That is the usual recipe for uneven wear on an OLED panel.

The usual answer for always-on clocks is to move the content slightly at intervals, and this fragment already has what that needs. There is a periodic callback, it has the current time in `now`, and it stops in `onStop`. I can hang the movement on the existing tick and avoid a second timer that would have to be started and stopped in parallel.

I derive the offset from the time of day instead of counting ticks. The minute of the day, taken modulo the number of positions, selects an entry in a fixed pattern. A counter would restart whenever the fragment is recreated, so the first positions would be used more than the others. With the time as the source, a recreated fragment lands at the same place as the old one within the same minute, and nothing needs to go into the saved state.

The pattern has nine entries, which cover a three by three grid around the laid-out position. Each entry differs from the one before by at most one unit horizontally and one vertically, and the last entry is also a neighbour of the first. A day has 1440 minutes, which is 160 full rounds of nine, so midnight is an ordinary step too: 23:59 selects index 8 and 00:00 selects index 0. Only a clock or time zone change can skip entries, and even then the content stays inside the same grid.

Take 14:05 on a display with density 2. Today the tick writes the texts and the views stay where the layout puts them, so their drawn position is the same as at 14:04 or at 02:05. With the new code, 14:05 is minute 845 of the day, 845 modulo 9 is 8, and entry 8 is one unit right and one unit up. At 6 dp per unit that gives a `translationX` of 12 pixels and a `translationY` of -12 pixels.

One minute later, 14:06 is minute 846, which selects index 0, and the content glides back to its normal position. At 14:07 index 1 applies and the content moves 12 pixels to the right. The remaining ticks within each minute compute the same index as the one in `shiftStep` and return at once, so the extra work per second is one small calculation and one comparison.

I use the translation properties instead of margins or padding because they do not trigger a layout pass and do not disturb how the views are arranged. Translation also moves the touch area, so `btnClose` still reacts exactly where it is drawn. Moving `binding.root` as a whole would be shorter, but any background it has would move as well and could leave a strip along two edges of the screen. Moving the individual views avoids that.

The views that move are the title, the time, the AM/PM label, the date, the two sound texts and the close button. They all get the same offset, so the spacing between them does not change once a move has finished. `amPmLabel` takes part even when 24-hour mode hides it, because the user may switch the format while the screen is open, and the label must then appear next to the digits. If the sound row is hidden, moving its texts has no visible effect.

A sudden jump of several dp would draw attention in a dark room, so a change of position is animated over 2000 ms. The very first placement must not be animated, because the screen would then open with its content sliding. A nullable `shiftStep` separates the two cases: null means that no step has been applied since the screen was last started, and the offset is then set directly. The call to `updateTime()` at the end of `onViewCreated` takes that path, so the content is already at its offset before the first tick from `onStart`.

`onStop` needs care. If the user leaves in the middle of a move, the animator could still be running when the screen comes back, and it would overwrite an offset that is set directly. So `onStop` cancels the animation on each view after the ticker is removed, and then resets `shiftStep` to null. A cancelled animation may leave a view halfway between two positions, but the next tick after `onStart` sees null and places every view exactly. The same reset covers a view that is destroyed and created again, since the new views start without any applied step.

The size of a unit is a compromise. At 6 dp no view moves further than that from its normal place in either direction, which should fit inside typical margins. Strokes wider than the total travel of 12 dp still keep a core that is always lit, so this reduces wear without ruling it out. The layout still has to be checked for two things: that no parent clips a text that sits close to its edge, and that none of these views carries its own translation, because that value would be overwritten.

The class name, its constructor and `newInstance` stay as they are, so the injection code that casts to `SleepModeFragment` is unaffected. The three arguments keep their meaning, and a preview drifts like the real screen. A preview is probably open only briefly, so a special case would add a branch for very little. The comments that describe the screen and the initial call to `updateTime()` gain the new behaviour.

A test should pin the choice of position by time: 14:05 gives one unit right and one up, 14:06 gives zero, and 23:59 followed by 00:00 moves by no more than one unit in each direction. It should also check that all listed views share the same translation once a move has finished, that the first placement is immediate, and that stopping during a move and starting again puts the views exactly at the offset of the current minute. On a device, it is worth tapping the close button while it is displaced.

@@ -3,6 +3,7 @@
  * between onStart and onStop. The activity-scoped SleepModeViewModel binds the service in onStart
  * and unbinds it in onStop. Once its events fire, the fragment watches the service state and
  * finishes the activity on STOP_SLEEP_MODE. The close button stops sleep mode itself.
+ * The texts and the close button drift by a few dp from minute to minute to reduce burn-in.
  */
 package com.mk.awake.sleep_mode
 
@@ -25,7 +26,8 @@
 
 /**
  * The sleep-mode screen: the running time and date, the sleep sound, and a button that ends sleep
- * mode. Bound to SleepModeService while shown.
+ * mode. Bound to SleepModeService while shown. As the screen stays on all night, its content
+ * changes its position slightly every minute.
  */
 class SleepModeFragment : SleepModeFragmentHiltBase() {
 
@@ -33,6 +35,30 @@
         private const val ARG_SLEEP_PROFILE = "arg_sleep_profile"
         private const val ARG_PREVIEW = "arg_preview"
         private const val ARG_NIGHT_MODE = "arg_night_mode"
+
+        /**
+         * Length of one unit of SHIFT_PATTERN, and so the furthest the content gets from its
+         * laid-out position in either direction.
+         */
+        private const val SHIFT_UNIT_DP = 6f
+        private const val SHIFT_DURATION_MS = 2000L
+
+        /**
+         * The horizontal and vertical offsets the content goes through, one per minute. Neighbouring
+         * entries, the last and the first included, differ by at most one unit in each direction.
+         * The 1440 minutes of a day are a multiple of the nine entries, so midnight causes no jump.
+         */
+        private val SHIFT_PATTERN = listOf(
+            0 to 0,
+            1 to 0,
+            1 to 1,
+            0 to 1,
+            -1 to 1,
+            -1 to 0,
+            -1 to -1,
+            0 to -1,
+            1 to -1
+        )
 
         /**
          * The profile goes into the arguments as a Parcelable and is read back with getParcelable
@@ -53,6 +79,27 @@
      */
     private val viewModel: SleepModeViewModel by activityViewModels()
     private lateinit var binding: SleepModeBinding
+
+    /**
+     * Everything that moves to reduce burn-in. All of these views always get the same offset.
+     */
+    private val shiftedViews: List<View>
+        get() = listOf(
+            binding.name,
+            binding.time,
+            binding.amPmLabel,
+            binding.date,
+            binding.soundSourceName,
+            binding.soundSourceInfo,
+            binding.btnClose
+        )
+
+    /**
+     * Index into SHIFT_PATTERN of the offset applied last, or null if none has been applied since
+     * the screen was last started.
+     */
+    private var shiftStep: Int? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself every 1000 ms until onStop removes it from the handler.
@@ -73,6 +120,32 @@
         binding.amPmLabel.visibility = if (is24Hour) View.GONE else View.VISIBLE
         binding.amPmLabel.text = now.format(DateTimeFormatter.ofPattern("a"))
         binding.date.text = now.toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+        shiftContent(now)
+    }
+
+    /**
+     * Moves the content to the offset that belongs to the current minute. Most ticks find that
+     * offset already applied and change nothing.
+     */
+    private fun shiftContent(now: LocalDateTime) {
+        val step = (now.hour * 60 + now.minute) % SHIFT_PATTERN.size
+        val previousStep = shiftStep
+        if (step == previousStep) return
+        shiftStep = step
+
+        val unit = SHIFT_UNIT_DP * resources.displayMetrics.density
+        val (stepX, stepY) = SHIFT_PATTERN[step]
+        val offsetX = stepX * unit
+        val offsetY = stepY * unit
+        for (shifted in shiftedViews) {
+            if (previousStep == null) {
+                // The screen has just appeared, so the content must not be seen sliding into place.
+                shifted.translationX = offsetX
+                shifted.translationY = offsetY
+            } else {
+                shifted.animate().translationX(offsetX).translationY(offsetY).setDuration(SHIFT_DURATION_MS).start()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -113,7 +186,8 @@
                 if (action == SleepAction.STOP_SLEEP_MODE) activity?.finish()
             }
         }
-        // Fills the clock at once, before the first tick posted in onStart runs.
+        // Fills the clock and places the content at once, before the first tick posted in onStart
+        // runs.
         updateTime()
     }
 
@@ -125,6 +199,10 @@
 
     override fun onStop() {
         handler.removeCallbacks(ticker)
+        // A move in progress ends here. With no step remembered, the first tick after the next
+        // onStart places the content directly.
+        shiftedViews.forEach { it.animate().cancel() }
+        shiftStep = null
         // While the screen is away the service shows its notification again.
         if (viewModel.isBound) viewModel.service.pause()
         // The service is paused while still bound, and only when isBound says a service is there.
